The dot burst that plays around a star when it is rated is fixed: five dots at set angles, expanding from 12 to 17 dp, with a 5 dp stroke. The angle fields are public but are read only once, when the view is built, so changing them later does nothing. Screens that want a denser or sparser burst, a wider spread, or thinner dots cannot get one without copying the class. Callers should be able to set the dot angles (any number of dots, or evenly spaced), the start and end burst radius, and the dot size. The default look must stay exactly as it is today.

Today the burst geometry is spread across the class. Five public int fields, pointDeg1 through pointDeg5, hold the angles 25, 90, 155, 230 and 310. initPaint turns each one into radians with the same expression written five times, storing the results in pointRad1 through pointRad5. onDraw then calls drawPoint five times, once per radian field. The burst radius comes from a ValueAnimator built with the literal pair 12 and 17. The stroke width is a literal 5.0F times the display density. None of these can be changed in a way that has any effect.

The angle fields are the clearest case. They look configurable because they are public and mutable. But the radians derived from them are computed once, inside initPaint, which runs from the constructors. Assigning pointDeg3 after construction changes nothing on screen. The count of dots is also fixed at five by the five drawPoint calls in onDraw. The 12 and 17 literals in animateStar and the 5.0F stroke in initPaint cannot be reached from outside at all.

The dp-to-pixel conversion is written twice. Once it sets the stroke width in initPaint. Once it runs in the width animator's update listener, as the animated radius times density plus 0.5F, truncated to int. Any new size setting needs the same conversion again, so I want it in one helper.

I considered keeping the five-field shape and just recomputing the five radians in setters. That still caps the burst at five dots and still leaves five nearly identical drawPoint lines. A single float array of radians removes the cap and lets onDraw loop over it. I will call it pointRads and make it public like its neighbours.

I will not drop the old pointDegN and pointRadN fields. They are public, and other code in the program may read them. RatingActivity and the rating animation listener hold StarPointContainer arrays and probably only call animateStar. Still, the fields stay. initPaint builds pointRads from the five default degrees and then copies its elements back into pointRad1 through pointRad5. Their values stay the same as today, and the radian formula lives in one static toRadians helper instead of five copies.

The public API I plan is small. setPointAngles takes any number of degrees, including zero, and replaces pointRads. A null argument is treated as an empty pattern, which just draws nothing. setPointCount takes a count and a starting angle and spreads the dots evenly. It uses startDeg + (360 * i) / count, so with integer division the angles are whole degrees; a negative count is clamped to zero. getPointAngles returns the current pattern as rounded degrees. resetPointAngles restores the pattern described by pointDeg1 through pointDeg5. That finally gives those fields a live meaning, since anyone who changes them can call reset to apply them. The angle setters invalidate so a burst in progress picks up the new pattern on the next frame.

For the radius, burstStartDp and burstEndDp default to 12 and 17, and setBurstRadius sets both. animateStar reads them when it builds widthAnim. Changing them while an animation is running therefore affects only the next call to animateStar. That seems right: the running animator already has its values, and rebuilding it mid-flight would cause a jump.

The stroke gets the same treatment. pointStrokeDp defaults to 5.0F and feeds the stroke width in initPaint through dpToPx. setPointStrokeWidth stores the new value, updates the paint directly and invalidates. These are plain public fields with defaults; initPaint runs in the constructor body, after the field initialisers, so it sees the defaults.

dpToPx takes a float and returns (int) (dp * density + 0.5F). This matches the current stroke expression exactly. It also matches the animator listener, because the int radius is widened to float before the multiply, as it already is in the current expression. So pixel sizes are bit-for-bit what they are today.

onDraw keeps its structure. It still checks animating, saves the canvas, sets the alpha, translates to diameter / 2 on both axes, and restores at the end. The only difference is that the five drawPoint calls become a loop over pointRads with the same cos and sin expressions. I keep the (int) cast and the odd times-1.0F factor so the rounding of each coordinate does not drift.

A worked example with density 2.0 and the defaults. At the end of the radius animation the listener gets 17, so radius becomes (int) (17 * 2.0 + 0.5) = 34. The first dot at 25 degrees (0.4363 rad) lands at (int) (0.9063 * 34) = 30 and (int) (0.4226 * 34) = 14, relative to the translated centre. That holds both before and after the change, because pointRads[0] is computed by the same formula as pointRad1 was. At the start of the animation the radius is (int) (12 * 2.0 + 0.5) = 24, exactly as before.

Now a configured case. After setPointCount(8, 0) and setBurstRadius(10, 20) at the same density, the burst has dots at 0, 45, 90 and so on up to 315 degrees. It expands from 20 to 40 pixels. At the end, the 45-degree dot sits at (int) (0.7071 * 40) = 28 on both axes. Today there is no way to get this. After setPointCount(3, 90), the dots sit at 90, 210 and 330 degrees.

Edge cases. An empty angle array is safe: the loop simply draws nothing while the alpha and radius animations still run. closeAnim still fires the runnable at the end, so callers chaining star animations are unaffected. A large end radius can push dots past the view edge, where they are clipped. That is the caller's choice, and it matches what would happen today if the literals were raised. getPointAngles rounds back from float radians, so an angle set through setPointAngles comes back as the same integer.

A test should pin several things. Right after construction, pointRads should hold five values equal to pointRad1 through pointRad5. burstStartDp and burstEndDp should be 12 and 17, and the paint stroke width should be dpToPx(5.0F). setPointCount(4, 0) should yield angles 0, 90, 180 and 270 through getPointAngles. After setPointAngles with custom values, resetPointAngles should bring back 25, 90, 155, 230 and 310. dpToPx(17) at density 2.0 should equal 34.

@@ -30,6 +30,7 @@
     public float pointRad5;
     public AnimatorSet animatorSet;
     public Paint paint;
+    public float[] pointRads;
 
     public int radius = 0;
     public int pointDeg1 = 25;
@@ -43,6 +44,10 @@
     public long animDuration = 150L;
     public long animDelay = 100L;
 
+    public int burstStartDp = 12;
+    public int burstEndDp = 17;
+    public float pointStrokeDp = 5.0F;
+
     public StarPointContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -57,16 +62,71 @@
         setWillNotDraw(false);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth((int) ((5.0F * getContext().getResources().getDisplayMetrics().density) + 0.5F));
+        this.paint.setStrokeWidth(dpToPx(pointStrokeDp));
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setColor(Color.parseColor( StringDecoder.a("","")));
         this.paint.setAlpha(alpha);
 
-        pointRad1 = (float) ((3.141592653589793D * pointDeg1) / 180.0D);
-        pointRad2 = (float) ((3.141592653589793D * pointDeg2) / 180.0D);
-        pointRad3 = (float) ((3.141592653589793D * pointDeg3) / 180.0D);
-        pointRad4 = (float) ((3.141592653589793D * pointDeg4) / 180.0D);
-        pointRad5 = (float) ((3.141592653589793D * pointDeg5) / 180.0D);
+        pointRads = toRadians(new int[]{pointDeg1, pointDeg2, pointDeg3, pointDeg4, pointDeg5});
+        pointRad1 = pointRads[0];
+        pointRad2 = pointRads[1];
+        pointRad3 = pointRads[2];
+        pointRad4 = pointRads[3];
+        pointRad5 = pointRads[4];
+    }
+
+    public final void setPointAngles(int... degrees) {
+        if (degrees == null) {
+            degrees = new int[0];
+        }
+        pointRads = toRadians(degrees);
+        invalidate();
+    }
+
+    public final void setPointCount(int count, int startDeg) {
+        if (count < 0) {
+            count = 0;
+        }
+        int[] degrees = new int[count];
+        for (int i = 0; i < count; i++) {
+            degrees[i] = startDeg + (360 * i) / count;
+        }
+        setPointAngles(degrees);
+    }
+
+    public final int[] getPointAngles() {
+        int[] degrees = new int[pointRads.length];
+        for (int i = 0; i < pointRads.length; i++) {
+            degrees[i] = (int) Math.round((180.0D * pointRads[i]) / 3.141592653589793D);
+        }
+        return degrees;
+    }
+
+    public final void resetPointAngles() {
+        setPointAngles(pointDeg1, pointDeg2, pointDeg3, pointDeg4, pointDeg5);
+    }
+
+    public final void setBurstRadius(int startDp, int endDp) {
+        this.burstStartDp = startDp;
+        this.burstEndDp = endDp;
+    }
+
+    public final void setPointStrokeWidth(float strokeDp) {
+        this.pointStrokeDp = strokeDp;
+        this.paint.setStrokeWidth(dpToPx(strokeDp));
+        invalidate();
+    }
+
+    public final int dpToPx(float dp) {
+        return (int) ((dp * getContext().getResources().getDisplayMetrics().density) + 0.5F);
+    }
+
+    public static float[] toRadians(int[] degrees) {
+        float[] rads = new float[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            rads[i] = (float) ((3.141592653589793D * degrees[i]) / 180.0D);
+        }
+        return rads;
     }
 
     public static final int ZERO_OFFSET = 0;
@@ -89,13 +149,13 @@
 
         });
         ValueAnimator widthAnim = new ValueAnimator();
-        widthAnim = ValueAnimator.ofInt(new int[]{12, 17});
+        widthAnim = ValueAnimator.ofInt(new int[]{burstStartDp, burstEndDp});
         widthAnim.setDuration(animDuration);
         widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
                 int radius = (Integer) animation.getAnimatedValue();
                 int offset = StarPointContainer.ZERO_OFFSET;
-                StarPointContainer.this.radius = (int) (radius * getContext().getResources().getDisplayMetrics().density + 0.5F);
+                StarPointContainer.this.radius = dpToPx(radius);
                 StarPointContainer.this.invalidate();
             }
         });
@@ -152,11 +212,9 @@
             (canvas).save();
             this.paint.setAlpha(alpha);
             (canvas).translate(diameter / 2, diameter / 2);
-            (canvas).drawPoint((int) ((Math.cos(pointRad1) * radius) * 1.0F), (int) ((Math.sin(pointRad1) * radius) * 1.0F), paint);
-            (canvas).drawPoint((int) ((Math.cos(pointRad2) * radius) * 1.0F), (int) ((Math.sin(pointRad2) * radius) * 1.0F), paint);
-            (canvas).drawPoint((int) ((Math.cos(pointRad3) * radius) * 1.0F), (int) ((Math.sin(pointRad3) * radius) * 1.0F), paint);
-            (canvas).drawPoint((int) ((Math.cos(pointRad4) * radius) * 1.0F), (int) ((Math.sin(pointRad4) * radius) * 1.0F), paint);
-            (canvas).drawPoint((int) ((Math.cos(pointRad5) * radius) * 1.0F), (int) ((Math.sin(pointRad5) * radius) * 1.0F), paint);
+            for (float rad : pointRads) {
+                (canvas).drawPoint((int) ((Math.cos(rad) * radius) * 1.0F), (int) ((Math.sin(rad) * radius) * 1.0F), paint);
+            }
             (canvas).restore();
         }
 
